When a claim lookup fails, the user sees one of two vague sentences. One says that an error occurred; the other says that no claim information was found. Neither names the claim, neither suggests what to do next, and a claim that exists but whose detail cannot be read gets the same text as a service that gives no usable answer.

Reword these messages in Spanish so that each names the claim consulted and says whether to check the number or try later. Give the unreadable detail its own wording. A blank claim id must still read naturally. Success and failure outcomes stay as they are.

The detail lookup starts from a SinisterResult that already holds a failure text, "Se produjo un error al consultar la información", with success set to false. If the response carries no claimNumber, that text is replaced by "No se encontró información del siniestro". Everything else that goes wrong inside the try lands in an empty catch, so the starting text is what comes back. Those two sentences are all a user can learn from a failed lookup that returns a result.

The weakness is in what they leave out. Neither says which claim was consulted, although the function has it in sinister, and neither hints at a next step. The starting text also covers two different situations. In one, the answer cannot be parsed at all; in the other, the claim number is there but the rest does not map onto the detail model. The second user has the right number and should not be left wondering whether the claim exists.

I want three messages, each built from the claim id. The starting one says the claim could not be consulted and suggests trying later. The not-found one asks the user to verify the number. The third says the claim was found but its detail cannot be shown. To pick the third I catch JsonParseException ahead of the general Exception. Gson uses that type for mapping failures, while the org.json parser has its own exception type, so the two cases separate without a flag. Gson is already in use here, so this costs one import.

The alternative is to overwrite the error message as soon as the claim number passes its check, and let the general catch stay empty. I prefer not to, because a successful result would then carry a text about an unreadable detail. Setting it in the catch keeps the wording next to the failure it describes. I also keep the sentences in small private functions rather than inline, since all three share the same way of naming the claim and the wording is easier to review side by side.

Take the id "A123" and the response {"claimNumber":""}. Today the result says "No se encontró información del siniestro"; with the new lines it says "No encontramos el siniestro A123. Verifica que el número sea correcto." For the same id and an HTML error page as the response, today's text is "Se produjo un error al consultar la información", and the new one is "No pudimos consultar el siniestro A123. Intenta de nuevo más tarde." In both cases success remains false.

A blank id needs care, because plain interpolation would leave a gap before the full stop or the comma. The shared label trims the id and falls back to "el siniestro" when nothing is left, giving "No encontramos el siniestro. Verifica que el número sea correcto." The trimming applies only to the displayed text; the id used for the request is not altered. Any exception inside the try other than a Gson one still ends with the starting message, which is a fair default because it promises nothing about whether the claim exists.

The function's comment says that a parse error returns the default failure, which is no longer true for the mapping step, so I rewrite it to list the three outcomes. It keeps the point that an exception from the web call itself reaches the caller. A successful result still carries the starting text in its error message, as it does now, only reworded; screens probably look at success first. It is worth checking that no caller compares the old sentences literally, since both disappear.

A test should pin down the exact text and a false success for each failure: a response that is not JSON, one with an empty claimNumber, one without that key, and one with a claim number but a field of the wrong shape for SinisterDetail. Repeating the not-found case with an id of spaces covers the label. A valid response should still give success with its data, so that the extra catch is shown to leave the normal path alone.

@@ -6,6 +6,7 @@
 package mx.dalnetix.mobile.myaxarest.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mx.dalnetix.mobile.myaxarest.model.auto.claims.SinisterResult
 import mx.dalnetix.mobile.myaxarest.model.common.claims.ClaimsSearchResult
 import mx.dalnetix.mobile.myaxarest.util.common.CommonApi
@@ -20,12 +21,15 @@
 
         /**
          * Starts from a failure result and sets success only after the response parses and carries
-         * a claimNumber. A parse error inside the try returns that default failure, while an
-         * exception thrown by the web call itself reaches the caller.
+         * a claimNumber. Every failure returned here carries a message fit to show to the user:
+         * - the response is not a JSON object: the claim could not be consulted, try later;
+         * - it has no claimNumber: the claim was not found, check the number;
+         * - it has one but the detail does not map: the claim exists, its detail cannot be shown.
+         * An exception thrown by the web call itself reaches the caller.
          */
         suspend fun getSinisterDetail(sinister: String): SinisterResult {
 
-            val result = SinisterResult("Se produjo un error al consultar la información", false)
+            val result = SinisterResult(queryErrorMessage(sinister), false)
             val urlBase = SCC.decrypt("fun4{6354xnsnjxywtx4ifstx4DszrjwtXnsnjxywtB\u0080xnsnxyjw\u0082", 5)
             // Only the "{sinister}" token in the template is replaced by the claim id.
             val wsUrl = urlBase.replace("{sinister}", sinister)
@@ -36,7 +40,7 @@
                 // not-found message and leaves success false.
                 val claimNumber = jsonSinister.optString("claimNumber") ?: ""
                 if (claimNumber.isEmpty()) {
-                    result.setErrorMessage("No se encontró información del siniestro")
+                    result.setErrorMessage(notFoundMessage(sinister))
                     return result
                 }
 
@@ -44,7 +48,11 @@
                 result.setSuccess(true)
                 result.setData(sinisterInfo)
 
+            } catch (e: JsonParseException) {
+                // Only the Gson mapping throws this, and it runs after the claimNumber check.
+                result.setErrorMessage(unreadableDetailMessage(sinister))
             } catch (e: Exception) {
+                // The starting message already tells the user to try later.
             }
             return result
         }
@@ -67,5 +75,27 @@
             endDate,
             plate
         )
+
+        /**
+         * Names the claim the way the messages show it. A blank id gives just "el siniestro", so
+         * that no sentence has a gap where the number should be.
+         */
+        private fun claimLabel(sinister: String): String {
+            val number = sinister.trim()
+            return if (number.isEmpty()) "el siniestro" else "el siniestro $number"
+        }
+
+        // No usable answer: nothing is known about the claim, so the user can only try later.
+        private fun queryErrorMessage(sinister: String): String =
+            "No pudimos consultar ${claimLabel(sinister)}. Intenta de nuevo más tarde."
+
+        // The answer has no claim number: the id is the first thing to check.
+        private fun notFoundMessage(sinister: String): String =
+            "No encontramos ${claimLabel(sinister)}. Verifica que el número sea correcto."
+
+        // The claim exists, so the user is not asked to check the number.
+        private fun unreadableDetailMessage(sinister: String): String =
+            "Encontramos ${claimLabel(sinister)}, pero no pudimos mostrar su detalle. " +
+                "Intenta de nuevo más tarde."
     }
 }
